One bad record in a user's picture list spoils the whole grid. If a single entry cannot be read as a picture, no pictures appear at all. If an entry is null or has a blank image address, the app crashes while drawing its cell.

A bad record should cost no more than its own cell. Unreadable or null entries are left out, and all the others appear in the order the server sent them. An entry whose image address is blank or missing keeps its cell and time and shows the error icon, not the loading icon.

The success handler takes the text under "data" and gives it to Gson in one call, asking for a List<PictureBean>. That call is all or nothing. Gson either returns the complete list or throws at the first element it cannot convert, and whatever it had already read is lost. The exception goes to the surrounding catch, which prints a stack trace, so setAdapter is never reached and the grid stays blank.

A second weakness sits further along. Some records pass Gson without complaint and still cannot be drawn. A JSON null inside the array becomes a null element in the list, and the cell code calls getImgPid() on it directly, which is a NullPointerException. A record with an empty address survives parsing too, and its address goes straight into Picasso's load.

Picasso treats those addresses in two different ways. For a string that is empty or only whitespace, load throws IllegalArgumentException. For a null string it accepts the call, has nothing to fetch and leaves the placeholder in place. The first happens while the grid asks for its cells, well outside the try block in the response handler, so nothing there catches it and the app goes down.

The null address is milder but still wrong. The placeholder is icon_empty, and the present comment says that icon means loading. A picture with no address will never load, so the user is left looking at a cell that seems to be waiting. The error icon is the honest answer for both cases, and it is already what a failed load shows.

Take a reply whose data holds three records, where the first and third are good objects and the second is the bare string "x". At present Gson expects an object at the second position, throws JsonSyntaxException, and the user sees zero pictures. Read one by one, the first and third become beans, the second is printed and passed over, and the grid gets two cells in the order first, third.

Now take three well-formed records where the second has "" as its address. At present parsing succeeds, the adapter is set with three items, and the crash comes when the second cell is drawn. With the address checked first, all three cells appear. The middle one shows icon_error with its creation time beneath, because setting the time is a separate step that does not depend on the image.

To read records separately I still need Gson to split the array. Asking it for a List<JsonElement> does that without judging what each element contains, and a second conversion per element then yields a PictureBean or a JsonParseException for that element alone. JsonSyntaxException is a subclass of JsonParseException, so one narrow catch inside the loop covers the conversion failures I care about.

The org.json classes are already in use here, so walking a JSONArray is the obvious alternative. I prefer to stay with Gson because it treats null data differently. When data is JSON null, getString hands back the text "null", which Gson turns into a null result and the user gets an empty grid. A JSONArray built from that text throws. Gson also reads somewhat looser JSON than a strict parser, and I do not want to refuse replies that work today.

I also consider simply wrapping the drawing code in a try. That would stop the crash but leave a recycled cell half filled, possibly with the previous picture in it, and it would do nothing for the lost list. The two faults need two remedies: records that cannot become beans are handled where the reply is read, and addresses that cannot be loaded are handled where the image is set.

Dropping a record with a blank address at parse time would be simpler still, but it throws away something usable. The record has a creation time, and the user probably wants to know that an entry exists even if its picture is gone. An unreadable or null record offers nothing to draw, so leaving it out is right there. That distinction decides which records keep a cell.

Cell reuse brings one trap. A recycled ImageView may still have a Picasso request running for the picture it showed before. If I only set icon_error on it, that older request can finish later and paint another entry's picture over the icon. An ordinary load replaces the earlier request by itself, but setting a resource directly does not, so the pending request has to be cancelled on that view first.

Some behaviour should stay as it is. Data that is not a list at all, such as an object, still throws out of the reading step and lands in the existing catch with its stack trace. I am tempted to show an alert there, but the server may leave data out for a user without pictures, which has to be checked first, and an error message would then be wrong. Null or empty data still gives an empty grid, now by way of an empty list and not a null one.

Both UserDetailsActivity1 and MyPhotoActivity create the fragment with its no-argument constructor, and nothing about that changes. The new pieces are private, so the hosts only notice the better grid. The opening description of the class says that getuserimage parses the list, which will no longer be accurate, so it needs rewording, as does the remark about a null result from Gson.

Tests should pin the reading step first: a good list keeps its size and order, a bad element in the first, middle or last position removes only itself, a null element disappears, and "null" gives an empty list. For the cells, "", "   " and a null address must each show icon_error together with the time, while a normal address still goes through the placeholder and error icons. The last case worth holding is a reused cell with a load in flight, which must end on the error icon.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's pictures from getuserimage and shows them in a grid. onViewCreated picks whose
- * id to ask for from the host activity, getuserimage fetches and parses the list, and PicsAdapter
- * draws each picture with its creation time. The host's progress dialog stays up for the whole
- * request.
+ * id to ask for from the host activity, getuserimage fetches the reply, readPictures turns it into
+ * the list record by record, and PicsAdapter draws each picture with its creation time. A bad
+ * record costs its own cell at most, never the rest of the grid. The host's progress dialog stays
+ * up for the whole request.
  */
 package com.cyterio.app.reduceweight.activity.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyterio.app.reduceweight.R;
 import com.cyterio.app.reduceweight.activity.UserDetailsActivity1;
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -78,15 +82,10 @@
 				if (responseBody != null) {
 					try {
 						JSONObject jobj = new JSONObject(new String(responseBody));
-						// The anonymous TypeToken subclass keeps the List<PictureBean> element
-						// type, which erasure would otherwise drop, so Gson builds PictureBean
-						// objects.
-						Type type = new TypeToken<List<PictureBean>>() {
-						}.getType();
-						List<PictureBean> photoList = new Gson().fromJson(
-								jobj.getString("data"), type);
-						// Each load replaces the adapter; a null result from Gson gives an empty
-						// grid through getCount.
+						List<PictureBean> photoList = readPictures(
+								jobj.getString("data"));
+						// Each load replaces the adapter; null data comes back as an empty list
+						// and gives an empty grid.
 						gv_pics.setAdapter(new PicsAdapter(photoList));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -101,6 +100,39 @@
 				showAlert(getResources().getString(R.string.netfail));
 			}
 		});
+	}
+
+	/**
+	 * Builds the pictures from the reply's data text, one record at a time and in the server's
+	 * order. A record that is null or that Gson cannot turn into a PictureBean is left out, so the
+	 * pictures around it still show. Null or empty data gives an empty list. Text that is not a
+	 * list at all still throws, and the caller treats that as an unreadable reply.
+	 */
+	private List<PictureBean> readPictures(String data) {
+		List<PictureBean> pictures = new ArrayList<PictureBean>();
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the List<JsonElement> element type, which erasure
+		// would otherwise drop. JsonElement accepts any record, so splitting the list cannot fail
+		// because of what one record holds.
+		Type type = new TypeToken<List<JsonElement>>() {
+		}.getType();
+		List<JsonElement> records = gson.fromJson(data, type);
+		if (records == null) {
+			return pictures;
+		}
+		for (JsonElement record : records) {
+			try {
+				PictureBean picture = gson.fromJson(record, PictureBean.class);
+				// A JSON null reads as a null bean, which has nothing to draw.
+				if (picture != null) {
+					pictures.add(picture);
+				}
+			} catch (JsonParseException e) {
+				// Only this record is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return pictures;
 	}
 
 	private class PicsAdapter extends BaseAdapter {
@@ -126,6 +158,25 @@
 			return position;
 		}
 
+		/**
+		 * Puts the picture at the address into a cell. The empty icon shows while loading and the
+		 * error icon if the load fails. A missing or blank address goes straight to the error icon:
+		 * Picasso throws on a blank one, and would leave a missing one on the empty icon as if it
+		 * were still loading.
+		 */
+		private void showPicture(ImageView iv_photo, String address) {
+			if (address == null || address.trim().length() == 0) {
+				// A recycled cell may still be waiting for its previous picture, which would
+				// otherwise land on top of the error icon.
+				Picasso.with(mcontext).cancelRequest(iv_photo);
+				iv_photo.setImageResource(R.drawable.icon_error);
+				return;
+			}
+			Picasso.with(mcontext).load(address)
+					.placeholder(R.drawable.icon_empty)
+					.error(R.drawable.icon_error).into(iv_photo);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell is reused as it is, so the image and time below are reassigned every
@@ -136,10 +187,7 @@
 			}
 			ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			// The empty icon shows while loading and the error icon if the load fails.
-			Picasso.with(mcontext).load(list.get(position).getImgPid())
-					.placeholder(R.drawable.icon_empty)
-					.error(R.drawable.icon_error).into(iv_photo);
+			showPicture(iv_photo, list.get(position).getImgPid());
 			tv_time.setText(list.get(position).getCreateTime());
 			return convertView;
 		}
